A track carries optional album, artist and year, but nothing turns them into something that can be shown. Every screen or notification that wants a line under the track title has to read the three fields itself and decide on order, punctuation and what to do when some are null or blank. Those decisions will drift between places. I would like a track to give one ready-made, never-null summary line, such as "Artist - Album (Year)". Blank parts should be left out, and the track's description should be used when there is no metadata at all.

An AudioItem holds uri, title, description and playerType, set through the constructor. It also holds three public fields, album, artist and year, that nothing in this class ever reads except writeToParcel. The constructor does not take them, so they start as null. They are only filled when a playlist supplies them, or when createFromParcel reads them back. Elsewhere in the program, code reads item.artist, item.album and item.year one at a time into locals. Playlist serialises them individually into JSON. So the class stores metadata but offers no view of it, and each consumer has to assemble its own.

That assembly is easy to get wrong. Any of the three may be null, empty, or only whitespace, depending on where the item came from. A naive concatenation gives results like "null - null" or a dangling separator. It also has to decide whether the year goes in parentheses and what to show when everything is missing. The answer belongs next to the fields, in the one class that knows they are optional. That way every caller shows the same line.

I will add getSubtitle(). It builds the line from artist and album, in that order, joined with a " - " separator. The year is appended as " (2019)" when something precedes it, and stands alone otherwise. Each part is trimmed and skipped when blank. If the result is still empty, the description is used, trimmed, when it is not blank. Otherwise the result is "". It never returns null, so callers can hand it straight to a text view or media metadata without a check.

To support this, I will add a package-private static isBlank(String), next to the existing static isRemote(String). It follows the same style: a small, static, null-safe predicate on a string. I will also add a public hasMetadata(). It tells a caller whether any of the three fields has real content, for when it wants to tell a metadata subtitle apart from the description fallback. Joining uses a private appendPart helper, so the separator logic lives in one place. The separator itself becomes a private constant beside EMPTY.

I considered formatting the line in one of the consumers and leaving AudioItem alone. That would keep the duplication this is meant to remove. I also considered adding a constructor overload that takes album, artist and year. That is a different concern, and Playlist already sets the fields directly after construction. I also do not want to store a precomputed subtitle. The fields are public and mutable, so a cached string could go stale. Computing it on each call is cheap: at most four short strings.

Nothing about the Parcel layout changes. writeToParcel and CREATOR keep writing and reading the same seven strings in the same order, so parcelled items remain compatible. The JSON written by Playlist is untouched as well. The existing fields keep their names and public visibility, so code that reads item.artist or item.year still compiles and gets the same values. The new methods only add behaviour.

Take an item with artist "Choir", album "Eid Takbeer" and year "2019". Today there is nothing to call; a caller has three separate strings. With the change, getSubtitle() returns "Choir - Eid Takbeer (2019)". Now take a freshly constructed item whose album, artist and year are still null, with description "Recorded live". Today a careless join would produce something like "null - null (null)". getSubtitle() returns "Recorded live", and hasMetadata() is false.

There are edge cases worth fixing in the contract. If only the year is set, say "2019", the result is "2019", without parentheses around nothing. If artist is "   " and album is "Eid Takbeer", the blank artist is skipped, and the result is "Eid Takbeer" with no leading separator. The shared EMPTY item has "" for description and null metadata, so its subtitle is "". Values with surrounding whitespace are trimmed, so " Choir " shows as "Choir". The description fallback applies only when all three metadata fields are blank. An item with just a year shows the year, not the description.

Two comments need updating. The class javadoc talks only about uri, so I will add a sentence saying that album, artist and year are optional and that getSubtitle() joins them. The album field declaration gets a short comment stating that the optional metadata may be null or blank. That is now the documented assumption getSubtitle() relies on.

A test should pin the full result for every combination that matters: all three set, artist and album only, year only, blank strings treated like null, and trimming. It should cover the description fallback when metadata is absent, and "" when the description is blank as well. It should check that hasMetadata() is false for the all-blank cases and true as soon as any one field has content. It should also check that empty().getSubtitle() is "" rather than null.

@@ -5,15 +5,20 @@
 
 /**
  * One track of a playlist. uri is an asset path (relative to the playlist's folder) or an http
- * URL, and is the track's key in the audio cache.
+ * URL, and is the track's key in the audio cache. album, artist and year are optional metadata;
+ * getSubtitle() joins them into one line for display.
  */
 public class AudioItem implements Parcelable {
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", PlayerType.STREAM);
 
+    /** Separates the artist and album in {@link #getSubtitle()}. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     public String uri;
     public String title;
     public String description;
+    /** Optional metadata: null or blank when the playlist gives none. */
     public String album;
     public String artist;
     public String year;
@@ -44,6 +49,11 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /** Whether s is null, empty or only whitespace. */
+    static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     /** The path of this asset track in the app's assets, given its playlist's folder ("" or null for the root). */
     public String getAssetPath(String folder) {
         return folder == null || folder.isEmpty() ? uri : folder + "/" + uri;
@@ -54,6 +64,11 @@
         return isRemote() && !playerType.isLiveStream();
     }
 
+    /** Whether any of album, artist or year holds more than blanks. */
+    public boolean hasMetadata() {
+        return !isBlank(album) || !isBlank(artist) || !isBlank(year);
+    }
+
     /** Whether both are the same track: same URI and title. False when either is null. */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a != null && b != null && String.valueOf(a.uri).equals(b.uri)
@@ -62,6 +77,38 @@
 
     public boolean isSameAs(AudioItem other) {
         return areSame(this, other);
+    }
+
+    /**
+     * A one-line summary of the track's metadata for display under its title, such as
+     * "Artist - Album (Year)". Blank fields are left out; with no metadata at all it is the
+     * description, or "" when that is blank too. Never null.
+     */
+    public String getSubtitle() {
+        StringBuilder subtitle = new StringBuilder();
+        appendPart(subtitle, artist);
+        appendPart(subtitle, album);
+        if (!isBlank(year)) {
+            if (subtitle.length() == 0) {
+                subtitle.append(year.trim());
+            } else {
+                subtitle.append(" (").append(year.trim()).append(')');
+            }
+        }
+        if (subtitle.length() == 0 && !isBlank(description)) {
+            subtitle.append(description.trim());
+        }
+        return subtitle.toString();
+    }
+
+    private static void appendPart(StringBuilder subtitle, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(SUBTITLE_SEPARATOR);
+        }
+        subtitle.append(part.trim());
     }
 
     @Override
